The sync frequency dialog always preselects the frequency that is already saved in sync preferences. A screen that opens it while holding a frequency the user has chosen but that is not saved yet has no way to show that choice. The dialog then highlights a stale option, which is misleading. Callers should be able to say which frequency the dialog preselects when they create it. When they say nothing, the dialog should behave exactly as today and preselect the stored value. The labels, the order of options, cancel handling and listener notification should not change.

Today the checked item comes from getCheckedIndex. That method switches on SyncPrefs.getSyncFrequency() and maps the five known intervals to indices 0 through 4. Any other value falls through to index 2, every hour. onCreateDialog passes that index to setSingleChoiceItems. So the only thing that can ever appear checked is whatever is persisted in preferences at the moment the dialog is built. The fragment takes no input from its caller at all. The only way to create it is the plain constructor, and SyncOptionsFragment does exactly that with new SyncFrequencyDialogFragment().

That is the gap. Suppose the hosting screen wants to stage a change before saving it, or the stored value is written after some confirmation step. The dialog then reopens showing the old frequency. The user picks every 6 hours, returns to the list and taps again, and sees every hour checked. Nothing in the fragment can be told otherwise. The need is narrow: a caller-supplied value to preselect, with the stored value as the fallback.

On Android, a dialog fragment should not take this through a constructor parameter or a setter on a field. The framework recreates fragments through the no-argument constructor after configuration changes and process death, and a field would be lost then. The usual and robust carrier is the fragment's arguments Bundle, which the framework saves and restores on its own. So I will add a static factory that builds the fragment, puts the chosen interval into a fresh Bundle under a private key, and calls setArguments. The interval is an enum, and Java enums are Serializable, so putSerializable and getSerializable fit without any conversion to names or ordinals.

I considered storing the interval's name() string or its ordinal instead. The ordinal would tie the saved state to enum declaration order, which is fragile. The name would need a valueOf with exception handling for unknown names. A Serializable enum round-trips through the Bundle unchanged and needs no new import, since Bundle is already imported, so that is the simpler choice. This value lives only in the fragment's instance state, never in preferences. No stored format changes.

Reading the value is a small private helper. It calls getArguments(). If the Bundle is present and the value under the key is a DiaryConstants.ReminderInterval, it returns that. Otherwise it returns SyncPrefs.getSyncFrequency(). I test with instanceof instead of casting blindly, which, together with the null check on the Bundle, covers three cases. The plain constructor leaves arguments null. The factory can be called with null, because putSerializable accepts null and getSerializable hands it back. And some future caller might reuse the Bundle for something else. In all three cases the dialog falls back to the stored frequency. SyncPrefs.getSyncFrequency() probably returns the same ReminderInterval type, since the existing switch uses its bare constants and onFrequencySelected takes a ReminderInterval. So the helper's return type matches what getCheckedIndex already switches on.

getCheckedIndex then switches on the helper's result instead of calling SyncPrefs directly. The mapping itself does not change: the five cases, their indices and the default of index 2 all stay. Only the source of the value moves. Its comment currently says it maps "the stored frequency". That becomes false for fragments built through the factory, so I will reword it to talk about the frequency to preselect. I will keep the note that the order must match getItemLabels and onClick, and that unknown values preselect every hour.

The onCreateDialog javadoc says it creates the dialog "with current option pre-selected". I will make that precise: it preselects the frequency passed to the factory, or the stored one. The class javadoc should mention that callers can choose the preselected option. The cancel comment in onCreateDialog says cancel leaves the stored frequency unchanged. That remains true, because the dialog never writes preferences. It only notifies the listener, so that comment stays.

Here is a worked example. The stored frequency is Every_1_hour and the caller holds an unsaved Every_6_hours. Under the present lines, the caller can only use the constructor. getCheckedIndex reads Every_1_hour, returns 2, and the "every hour" row is checked. Under the new lines, the caller uses the factory with Every_6_hours. The helper returns Every_6_hours from the arguments, getCheckedIndex returns 3, and the "every 6 hours" row is checked.

A second example covers the unchanged path. With the plain constructor and the same stored Every_1_hour, getArguments() is null, the helper returns Every_1_hour, and the index is 2, exactly as before. SyncOptionsFragment keeps working without modification and sees no difference.

Listener handling is untouched. onAttach still prefers a target fragment that implements Listener over the activity. onClick still maps indices 0 to 4 back to intervals and always dismisses. A selection still reports the tapped row's interval regardless of what was preselected. I deliberately do not suppress notification when the user taps the already-checked option. That would change what listeners receive today, and it is not part of this request.

On rotation, the framework restores the arguments, so the helper returns the same interval again and onCreateDialog computes the same initial index. AlertDialog's list probably keeps the user's in-dialog checked row on its own through the dialog's saved state. Either way, the caller's intent is not lost. One subtlety: the preselected value is fixed at creation time. If a caller wants a different value later, it creates a new instance. That matches how fragment arguments are meant to be used, since setArguments must not be called after the fragment is added.

Tests should pin down four things. The plain constructor preselects the index for the stored frequency. The factory with each of the five intervals preselects indices 0 through 4 respectively. The factory with null falls back to the stored frequency. A value outside the five falls back to index 2. A test should also confirm that the arguments survive fragment recreation, and that onClick still reports the interval matching the tapped index, independent of the preselected one.

The added surface is one private key constant, one public static factory and one private helper. No existing name changes, the Listener interface is unchanged, and no imports are needed. The factory's parameter type is written as DiaryConstants.ReminderInterval, in the same qualified style onClick already uses, so it stays consistent with the rest of the file.

@@ -14,16 +14,39 @@
 
 /**
  * Dialog fragment with a list of single choice items that is used to choose sync frequency.
+ * <p>
+ * By default the stored sync frequency is pre-selected. Callers can pre-select a different frequency,
+ * for example one chosen but not yet saved, by creating the fragment with {@link #newInstance}.
  */
 public class SyncFrequencyDialogFragment extends BaseDialogFragment implements DialogInterface.OnClickListener {
+    /**
+     * Argument key of the frequency to pre-select instead of the stored one.
+     */
+    private static final String ARG_SELECTED_FREQUENCY = "selected_frequency";
+
     private Listener listener;
 
     /**
-     * Maps the stored frequency to its list index. The order must match getItemLabels and the cases
-     * in onClick. Any other stored value preselects index 2, every hour.
+     * Creates a dialog that pre-selects the given frequency instead of the stored one.
+     *
+     * @param selectedFrequency The frequency to pre-select, or null to pre-select the stored frequency.
+     *
+     * @return The new dialog fragment.
+     */
+    public static SyncFrequencyDialogFragment newInstance(DiaryConstants.ReminderInterval selectedFrequency) {
+        SyncFrequencyDialogFragment fragment = new SyncFrequencyDialogFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_SELECTED_FREQUENCY, selectedFrequency);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps the frequency to pre-select to its list index. The order must match getItemLabels and the
+     * cases in onClick. Any other value preselects index 2, every hour.
      */
     private int getCheckedIndex() {
-        switch (SyncPrefs.getSyncFrequency()) {
+        switch (getSelectedFrequency()) {
             case Every_15_minutes:
                 return 0;
             case Every_30_minutes:
@@ -37,6 +60,23 @@
             default:
                 return 2;
         }
+    }
+
+    /**
+     * Returns the frequency to pre-select: the one passed to {@link #newInstance}, if any, otherwise the
+     * frequency stored in sync preferences.
+     *
+     * @return The frequency to pre-select.
+     */
+    private DiaryConstants.ReminderInterval getSelectedFrequency() {
+        Bundle args = getArguments();
+        if (args != null) {
+            Object value = args.getSerializable(ARG_SELECTED_FREQUENCY);
+            if (value instanceof DiaryConstants.ReminderInterval) {
+                return (DiaryConstants.ReminderInterval) value;
+            }
+        }
+        return SyncPrefs.getSyncFrequency();
     }
 
     /**
@@ -101,7 +141,8 @@
     }
 
     /**
-     * Creates the dialog with current option pre-selected.
+     * Creates the dialog with the frequency passed to {@link #newInstance} pre-selected, or the stored
+     * frequency if none was passed.
      *
      * @param savedInstanceState Bundle with saved fragment state.
      *
